When AudioQualityChanged is decoded, sourceQuality and targetQuality repeat the same decode call, and each sets its own hand-written presence bit that has to agree with the element index. Remove that duplication so the two cannot drift apart. Decoding results and errors must stay the same.

The two branches of the when in deserialize do the same thing. Each calls decodeNullableSerializableElement with a ContextualSerializer of AudioQuality, passes the field's current value as the previous value, and then sets a bit in bitMask0 through also. Only the target variable and the literal differ: 0x01 for index 0 and 0x02 for index 1. Those literals are simply the bit at the element's own index, but nothing ties them together. A wrong digit after copying a branch would still compile, and it would make a field that was read look absent.

I move the decode call into a private extension on CompositeDecoder, decodeQuality, which takes the index and the previous value. Each branch then says only which variable it fills. The mask update moves below the when and uses 1 shl index, so it is written once and follows the index. That needs index to be declared before the when, because a when subject variable is out of scope after it. I considered holding the ContextualSerializer in a property instead, but that would shorten the calls and leave the paired bit literals as they are.

The position of the mask update matters. DECODE_DONE breaks out of the loop and an unknown index throws UnknownFieldException, so the shift only ever runs for 0 or 1. The bit must also be set when the decoded value is null, since both elements are required but may hold null. An unconditional statement after the when keeps that.

With input that holds only targetQuality, the present branch for index 1 gives 0x00 or 0x02, which is 0x02, and 1 shl 1 gives 0x02 as well. With both elements present as null, in either order, both versions end at 0x03. Tests should pin down those two inputs, plus one holding only sourceQuality, which must end at 0x01 and still be rejected as incomplete. Callers use the serializer as an object passed to entry, and its type and name do not change.

@@ -39,6 +39,12 @@
         element("targetQuality", ContextualSerializer(AudioQuality::class).descriptor)
     }
 
+    // The field's current value is handed to the decoder as the previous value
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: AudioQuality?): AudioQuality? =
+        decodeNullableSerializableElement(
+            descriptor, index, ContextualSerializer(AudioQuality::class), previous
+        )
+
     override fun deserialize(decoder: Decoder): AudioQualityChanged {
         // Bit 0x01 marks sourceQuality as seen and 0x02 marks targetQuality. Input holding only
         // targetQuality ends with a mask of 0x02, and 0x02 and 0x03 gives 0x02, not 0x03, so the
@@ -49,18 +55,15 @@
 
         decoder.decodeStructure(descriptor) {
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    // The field's current value is handed to the decoder as the previous value,
-                    // and the bit is set even when the decoded value is null.
-                    0 -> sourceQuality = decodeNullableSerializableElement(
-                        descriptor, index, ContextualSerializer(AudioQuality::class), sourceQuality
-                    ).also { bitMask0 = bitMask0 or 0x01 }
-                    1 -> targetQuality = decodeNullableSerializableElement(
-                        descriptor, index, ContextualSerializer(AudioQuality::class), targetQuality
-                    ).also { bitMask0 = bitMask0 or 0x02 }
+                    0 -> sourceQuality = decodeQuality(index, sourceQuality)
+                    1 -> targetQuality = decodeQuality(index, targetQuality)
                     else -> throw UnknownFieldException(index)
                 }
+                // Bit n stands for element n, and it is set even when the decoded value is null.
+                bitMask0 = bitMask0 or (1 shl index)
             }
         }
         // Both elements are required, although their values may be null
